Picking a month in the birthday picker should take the length of that month into account. Today a tap stores the new month and reports a date with whatever day was chosen before, so someone with day 31 who taps February 1990 gets "1990-02-31", a date that does not exist.

When the tapped month is too short for the stored day, the shared day should move back to the last day of that month, with leap years respected, and the reported date should carry that day. Days that fit, the time part and the date format stay as they are.

The click handler stores the tapped month in birthdayMonth and then turns the shared states into text. The day goes into birthdayDayString exactly as birthdayDay holds it, with only a leading zero for values below 10. Nothing between the month write and the day read asks whether the two belong together, and that is the whole cause: a month tap can turn a valid date into an impossible one, and the component reports it as though it were fine.

Take year 1990, day 31 and showTime off. A tap on month 2 now gives "1990-02-31", and a tap on month 4 gives "1990-04-31". With the new behaviour the same taps give "1990-02-28" and "1990-04-30", and birthdayDay holds 28 or 30 afterwards. The example already written in the comments, year 1990, month 3 and day 7, still gives "1990-03-07", because 7 fits in every month.

The first design question is whether to shorten only the text or the shared state as well. Shortening only the text is tempting, since it would let the 31 come back when the user moves on to a longer month. But then the reported date and birthdayDay would disagree, and any other part of the picker that builds a date from the same state would probably report the 31 again. The state is what the picker shares, so I write the corrected day there and let the string follow from it.

The price of that choice is that the original day is forgotten. Going from day 31 to February and on to March leaves 28, not 31. Remembering the earlier day would need another piece of state and a rule for when it expires, which is more than this deserves. A visible, valid day that the user can change again is good enough.

Order matters inside the handler. The month is stored first, then the day is fitted, and only then are the strings built, so birthdayDayString reads the corrected value. The existing comment explains why the month write comes before the strings, and it has to cover the day too. I also want a short remark at the day string itself, since moving the fitting below that point would quietly bring the problem back.

February needs the year, which this class already holds as birthdayYear. I use the full Gregorian rule and not just divisibility by four, because a birthday picker can plausibly reach 1900, which is not a leap year, while 2000 is. So day 31 with a tap on February gives 29 for 1992 and 2000, and 28 for 1990 and 1900. A few lines of arithmetic cover this. The java.time classes could answer the same question, but on Android they depend on the minimum API level or on desugaring, and I would have to check that setup for a very small gain.

The edge cases are mild. A day equal to the month's length is not greater than it, so it is left alone, and no write happens unless the day really changes. A day below 1, should a screen use such a value before anything is chosen, is also untouched, because I only cap from above and do not want to invent a choice for the user. A disabled button does not run onClick, so the day cannot move while enabled is false.

Two things stay outside this work. Changing the year after choosing 29 February can still leave a day that the new year lacks, and that belongs to wherever birthdayYear gets written, probably a separate year entry. I also expect a day list sharing birthdayDay to follow the new value on recomposition, but whether its scroll position moves along as well still has to be checked in the running picker. Nothing changes in the constructor, so existing construction keeps compiling as it is.

A test should compose an entry with real states, tap it, and check both the string given to selectChange and the value left in birthdayDay. The useful cases are day 31 into a 30-day month, day 31 into February for 1990, 1992, 1900 and 2000, day 30 into April as the exact boundary, and day 7 into any month as proof that a fitting day is left alone. One case with showTime on should confirm that hour and minute still follow the shortened day. Checking the state as well as the text matters, because a version that corrects only the text would pass a string-only test.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable month entry for a lazy list in a birthday picker. A tap writes the chosen
- * month into shared state. It then reads the day, hour, minute and year states to build a date
- * string, which it hands to selectChange. The label is highlighted when its month equals the
+ * month into shared state and, when that month is too short for the stored day, moves the day back
+ * to the last one the month has. It then reads the day, hour, minute and year states to build a
+ * date string, which it hands to selectChange. The label is highlighted when its month equals the
  * shared month state, so a tap both reports the new date and moves the highlight on recomposition.
  */
 package com.galdeza.providence.screen
@@ -30,6 +31,29 @@
     private val textSize: TextUnit
 ) {
 
+    // Gregorian rule: every fourth year is a leap year, except full centuries that are not
+    // divisible by 400. So 1992 and 2000 are leap years, while 1990 and 1900 are not.
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+    // Months are counted from 1 here, as in the shared month state.
+    private fun daysInMonth(month: Int, year: Int): Int =
+        when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+    // Moves the shared day back to the last day of the month when it lies past the end. A day that
+    // fits is left alone. The state itself is changed, not only the reported text, so that the
+    // other parts of the picker see the same day.
+    private fun fitDayToMonth(month: Int) {
+        val lastDay = daysInMonth(month, birthdayYear.value)
+        if (birthdayDay.value > lastDay) {
+            birthdayDay.value = lastDay
+        }
+    }
+
     @Composable
     fun ItemContent(scope: LazyItemScope, index: Int) {
         // List indices start at zero, so index 0 is month 1 and index 11 is month 12.
@@ -39,10 +63,11 @@
         var birthdayHoursString = ""
         var birthdayMinuteString = ""
         // A disabled TextButton does not run onClick, so nothing changes while enabled is false.
-        // The month is stored before the strings are built, so the reported date already carries
-        // the new month.
+        // The month is stored and the day is fitted to it before the strings are built, so the
+        // reported date already carries the new month and a day that exists in it.
         TextButton(onClick = {
             birthdayMonth.value = month
+            fitDayToMonth(month)
             birthdayMonthString =
                 if (birthdayMonth.value < 10) "0" + birthdayMonth.value else {
                     // Values below 10 get a leading zero and larger values are used as is, so 3
@@ -50,6 +75,7 @@
                     // same rule.
                     birthdayMonth.value.toString()
                 }
+            // Read only after fitDayToMonth, so the day never lies past the end of the month.
             birthdayDayString =
                 if (birthdayDay.value < 10) "0" + birthdayDay.value else {
                     birthdayDay.value.toString()
@@ -61,7 +87,8 @@
             birthdayMinuteString =
                 if (birthdayMinute.value < 10) "0" + birthdayMinute.value else {
                     // Example: year 1990, month 3, day 7, hour 9 and minute 5 give "1990-03-07
-                    // 09:05" with showTime, or "1990-03-07" without it.
+                    // 09:05" with showTime, or "1990-03-07" without it. With day 31 stored, a tap
+                    // on month 2 gives "1990-02-28", or "1992-02-29" when the year is 1992.
                     birthdayMinute.value.toString()
                 }
             val showTimeString =
